The confirmation dialog has several appearance options, but only hiding the confirm button can be chosen before the dialog is shown. Hiding the cancel button or restyling the message that early crashes, and left-aligning the message or recolouring the cancel text that early is silently lost. Callers have to know which option tolerates which order. All five options should work whether they are chosen before or after the dialog is shown, with the same visible result. Choosing them after showing must behave as it does today. An early left alignment or cancel colour that was ignored until now will therefore start to appear.

The dialog builds its views in onCreate, which the platform runs the first time the dialog is shown or created. Until then t1, btn_cancle_order_ok and tv_deposit_line are null. Every appearance option works on one of those views, so what an option does depends on whether the caller reached it before or after that moment. The class already treats this as a problem worth solving for one option, and leaves the other four to chance.

The solved one is setSureGone. The sureGone field remembers a call made before onCreate, and onCreate checks the flag after it has set the confirm button's text and repeats the call. The header comment advertises this as the reason the method may be called before show. That is the contract I want for the whole group, because nothing about hiding the confirm button makes it more deserving of early configuration than the rest.

The remaining four fail in two different ways. setCancelGone and setTextStyle go straight to the views, so an early call throws a NullPointerException. setTextLeft and setCancleTextColor check for null first, so an early call returns quietly and nothing is kept. The second kind is arguably the worse one for a caller: the code looks right, the dialog opens, and the requested look is simply absent with nothing to explain why.

Take a caller that constructs the dialog, calls setCancelGone and then show. Today the first statement in that method calls setVisibility on tv_deposit_line, which is still null, so the caller crashes before the dialog ever appears. With the new lines cancelGone becomes true, btn_cancle_order_ok is null, and the method returns. When show triggers onCreate, the flag is found set, setCancelGone runs again with real views, and both the separator and the cancel button become GONE.

Now take the same order with setCancleTextColor. Today btn_cancle_order_ok is null, the condition is false, and the button later opens in whatever colour its layout gives it. With the new lines cancleTextColor is true by the time onCreate finishes, the method is repeated, and the button text takes R.color.textcolor. The same call made after show runs the same setTextColor statement as it does now, so that order gives an unchanged result.

I follow the pattern the class already has: one boolean per option, set at the top of the public method, with the views touched only if they exist. A plain boolean is enough because none of these options takes an argument and none can be switched off again. A queue of pending actions would also work, but it would be a second mechanism beside sureGone for the same job, and harder to read than five flags.

Another route would be to inflate the layout in the constructor so that the views always exist. That removes the need for flags, but it moves the inflation to a point where a caller may never show the dialog, and it changes when the content view is set. It is a bigger shift in lifecycle than this need justifies. Documenting that callers must show first is cheaper still, but it keeps the trap and merely labels it.

For the replay I want a single place. The sureGone check now sits in the middle of onCreate, between setting the confirm text and attaching its listener. Four more checks scattered the same way would be easy to get wrong, since each has to come after its own view is found. I gather all five in a private method, applyRequestedOptions, called as the last step of onCreate, when every view has been found and filled. Moving the confirm check there does not alter its result, because hiding a button does not depend on whether its listener is attached yet.

The replay calls the public methods again instead of repeating their bodies. Each call sets its flag to true a second time, which is harmless, and then passes the null check because the views are there. This keeps one definition of what each option means, so an early and a late request cannot drift apart if someone later adjusts the colour or the spacing.

Order among the options does not matter. The message style sets colour and line spacing on t1, the left alignment sets its gravity, and the cancel colour touches a different view altogether. The only view that hiding the two buttons has in common is the separator, which simply goes to GONE. A caller can still hide both buttons and leave itself with none, but that is already possible once the dialog is on screen, and I do not want to add a policy about it here.

In setCancelGone the null check is on btn_cancle_order_ok, although the method also touches tv_deposit_line. onCreate assigns both, and nothing calls these options between the two assignments now that the replay is at the end, so one check stands for both. I assume, as for any dialog, that all of this happens on the main thread, so no half-built state can be observed from elsewhere.

One visible difference needs care. Code that calls setCancleTextColor or setTextLeft too early has been getting the default look, and will now get what it asked for. The store order payment screen does use setCancleTextColor, and whether it does so before or after show still has to be checked; if before, its cancel text will change colour. I think that is the intended appearance, but it deserves a look on screen. The log-out confirmation uses setTextStyle, which it probably calls after showing, since the opposite order crashes today.

The comments have to move with the behaviour. The header names setSureGone alone as safe before show, setCancelGone says it is meant for use after the dialog is shown and that setTextStyle has the same requirement, and setTextLeft states that its request is not remembered. All three become false. The header should instead name the five options and say that each may come before or after show, so that a reader learns the rule once.

A test should pin down that order makes no difference. For each option, one dialog gets the call before show and another after it, and the relevant property is compared: visibility of the cancel button and separator, text colour and line spacing of the message, its gravity, and the cancel text colour. One more case should set all five before show and find every effect present. A last one should set none and confirm that both buttons and the separator keep the visibility the layout gives them, so the replay does nothing unasked.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog with an optional title and one message; the texts come from the
  * constructor and are applied in onCreate. Presses are forwarded to the listeners set through
  * setOnClickSure and setOnClickCacncle. The dialog never dismisses itself, so a listener must do
- * that. setSureGone may be called before show because it records its request, which onCreate
- * applies once the views exist.
+ * that. The appearance options setSureGone, setCancelGone, setTextStyle, setTextLeft and
+ * setCancleTextColor may be called before or after show: each records its request, and onCreate
+ * applies the recorded ones once the views exist.
  */
 package com.telnerex.module_base.dialog;
 
@@ -32,6 +33,24 @@
      * views exist.
      */
     private boolean sureGone;
+    /**
+     * Remembers a setCancelGone call made before onCreate, so the cancel button is hidden once the
+     * views exist.
+     */
+    private boolean cancelGone;
+    /**
+     * Remembers a setTextStyle call made before onCreate, so the message is styled once it exists.
+     */
+    private boolean textStyle;
+    /**
+     * Remembers a setTextLeft call made before onCreate, so the message is aligned once it exists.
+     */
+    private boolean textLeft;
+    /**
+     * Remembers a setCancleTextColor call made before onCreate, so the cancel button is coloured
+     * once it exists.
+     */
+    private boolean cancleTextColor;
 
     private OnDepClickSure clickSure;
 
@@ -86,10 +105,6 @@
 
         tv_deposit_sure = view.findViewById(R.id.tv_deposit_sure);
         tv_deposit_sure.setText(sureText);
-        // Replays an earlier setSureGone request now that tv_deposit_sure has been found.
-        if (sureGone){
-            setSureGone();
-        }
         tv_deposit_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +126,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applyRequestedOptions();
+    }
+
+    /**
+     * Replays the options requested before onCreate. It must run after all views have been found,
+     * because each option then acts on them directly.
+     */
+    private void applyRequestedOptions(){
+        if (sureGone){
+            setSureGone();
+        }
+        if (cancelGone){
+            setCancelGone();
+        }
+        if (textStyle){
+            setTextStyle();
+        }
+        if (textLeft){
+            setTextLeft();
+        }
+        if (cancleTextColor){
+            setCancleTextColor();
+        }
     }
 
     /**
@@ -131,27 +169,47 @@
      * 隐藏取消按钮及分隔线
      */
     public void setCancelGone(){
-        // Acts directly on views created in onCreate, so it is meant to be called after the dialog
-        // has been shown. setTextStyle has the same requirement.
+        cancelGone = true;
+        // Before onCreate neither view exists, so only the flag is set here and onCreate completes
+        // the hiding.
+        if (btn_cancle_order_ok == null){
+            return;
+        }
         tv_deposit_line.setVisibility(View.GONE);
         btn_cancle_order_ok.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the colour and line spacing of the message.
+     */
     public void setTextStyle(){
+        textStyle = true;
+        // Before onCreate there is no message view yet; onCreate applies the style later.
+        if (t1 == null){
+            return;
+        }
         t1.setTextColor(context.getResources().getColor(R.color.text_title));
         // Adds no extra spacing and scales the line height by 1.3.
         t1.setLineSpacing(1.0f, 1.3f);
     }
 
+    /**
+     * Aligns the message to the left.
+     */
     public void setTextLeft(){
-        // The null check makes this a no-op before onCreate, and unlike setSureGone the request is
-        // not remembered.
+        textLeft = true;
+        // Before onCreate there is no message view yet; onCreate applies the alignment later.
         if (t1!=null){
             t1.setGravity(Gravity.LEFT);
         }
     }
 
+    /**
+     * Changes the text colour of the cancel button.
+     */
     public void setCancleTextColor(){
+        cancleTextColor = true;
+        // Before onCreate there is no cancel button yet; onCreate applies the colour later.
         if (btn_cancle_order_ok!=null){
             btn_cancle_order_ok.setTextColor(context.getResources().getColor(R.color.textcolor));
         }
